The availability check for a channel nests its branches inside an else. It then ends in two separate branches that return thirdClass when it is set and null when it is not, which is the same as returning thirdClass. The logic should read as a flat sequence of early exits, with results unchanged for every channel.

Today getThirdClass returns null for a disabled channel. For an enabled channel it checks whether className is non-empty. If so, it probes Class.forName and returns thirdClass on success or null on any exception. Otherwise it splits again on thirdClass != null, returning thirdClass in one branch and null in the other. That last split is redundant, because both branches hand back exactly the value of thirdClass. The whole body also sits inside an else that the early return above already makes unnecessary. A reader has to trace three levels to see that the method only does two things: it rejects disabled channels and rejects channels whose SDK class cannot be loaded. In every other case it returns thirdClass.

I flatten it into guard clauses. The disabled check returns early. The SDK probe runs only when className is non-empty and returns null from the catch. Every path that survives falls through to a single return of thirdClass. I considered keeping the probe's own return thirdClass inside the try. But then the same value would again be returned from two places, so I let the try contain only the Class.forName call and keep the comment about the discarded class with it.

Results must not move, because isSupport, and through it the login and upgrade dialogs, depend on them. Take WEGAME, with a null className and a null thirdClass. Before, it reaches the final else and gets null. After, it skips the probe and returns thirdClass, which is null, so isSupport stays false. OPPO has a null className and a non-null class, and it returns its class both before and after. QQ without com.tencent.tauth.Tencent on the classpath gets null from the catch either way. With the SDK present it gets QQUtil's class either way. ACCOUNT has an empty className, so it still skips the probe and returns BaseThird.class.

The comment on WEGAME says getThirdClass "falls through to its last branch". That branch no longer exists, so the comment has to say instead that the method returns the null thirdClass. A test should pin isSupport for WEGAME (false), OPPO (true) and ACCOUNT (true), and should check that an SDK-gated channel returns null when its marker class is absent.

@@ -47,8 +47,8 @@
     WECHAT_QR(8, "qrWx", true, WeChatUtil.getThirdWeChatQR(), "com.tencent.mm.opensdk.openapi.IWXAPI"),
     QQ_QR(9, "qrQQ", true, QQUtil.getThirdQQQR(), "com.tencent.tauth.Tencent"),
     /**
-     * Both class fields are null, so getThirdClass falls through to its last branch and isSupport
-     * returns false.
+     * Both class fields are null, so getThirdClass skips the SDK probe and returns the null
+     * thirdClass, and isSupport returns false.
      */
     WEGAME(13, "wegame", true, null, null),
     OPPO(18, "oppo", true, OppoUtil.getThirdOPPO(), null),
@@ -144,21 +144,17 @@
     public Class<? extends BaseThird> getThirdClass() {
         if (!enabled) {
             return null;
-        } else {
-            if (null != className && className.length() > 0) {
-                try {
-                    // The loaded class is discarded. Any exception, such as ClassNotFoundException
-                    // when the SDK is not bundled, makes the channel unsupported.
-                    Class.forName(className);
-                    return thirdClass;
-                } catch (Exception e) {
-                    return null;
-                }
-            } else if (thirdClass != null) {
-                return thirdClass;
-            } else
+        }
+        if (null != className && className.length() > 0) {
+            try {
+                // The loaded class is discarded. Any exception, such as ClassNotFoundException
+                // when the SDK is not bundled, makes the channel unsupported.
+                Class.forName(className);
+            } catch (Exception e) {
                 return null;
+            }
         }
+        return thirdClass;
     }
 
     public int getValueInt() {
